Passing a ProviderGroupModel through a Parcel loses part of the group. The deleted_* strings arrive, but the raw provider, staff and staff-type lists that belong to the same JSON traffic come back empty, so a half-edited group keeps its removals and silently loses its other entries. The stored member lists are missing too, and the receiver has no help in getting them back.

The raw lists should survive the trip, and a receiver should be able to recover the stored members from Realm on request. Scalar fields, the JSON shape and the Realm schema must stay as they are.

The Parcel constructor reads id, then twelve nullable strings from name to is_pharmacy_location, then the three deleted_* strings, then business_id. writeToParcel writes the same values in the same order. Its comment says outright that neither the member RealmLists nor the Temp lists are written, so a group rebuilt from a Parcel has no members. That is a documented gap, but it is still a gap, and it has two halves that need different treatment.

The first half is an inconsistency. deleted_provider, deleted_staff and deleted_staff_types travel, while providerTemp, staffTemp and staff_typesTemp do not, although all six exist only for JSON traffic. Take a group with id 42, providerTemp holding "7" and "9", and deleted_staff holding "3". Today the rebuilt group has deleted_staff "3" and an empty providerTemp. If that group is then turned into JSON, it states the removal and leaves out the two providers. Nothing fails along the way, which makes the loss hard to notice.

The second half concerns providerList, staffList and staff_typesList. They stay null on the rebuilt group, and getllUserList treats null as an empty list. Suppose the stored group 42 has 2 providers, 1 staff member and 3 staff types. Before the trip getllUserList returns 6 items, and after the trip it returns none. A receiver cannot tell this apart from a group that really has no members.

For the raw lists the answer is to write them. They are lists of String, so writeStringList and createStringArrayList do the job without any assumption about another class. With that in place, providerTemp in the example comes back as "7" and "9", next to deleted_staff "3". I put the three lists after business_id, so every value that is written today keeps its position and the new data simply follows it.

For the stored members I do not want to write the objects themselves. That would need UserModel and StaffTypeUserData to be parcelable, which I would have to check, and it would copy whole user records into a transaction of limited size. Those records already live in Realm under the group's primary key, and id does travel. Reading them back by id is smaller, and it gives the receiver the currently stored membership instead of a snapshot.

That lookup must not happen inside the Parcel constructor. The constructor does not know which Realm instance to use, and opening one there would put database work and a resource to close inside unparcelling. So I add restoreMembers, which takes an open Realm from the caller and returns whether the members are available. A receiver that only needs the name or the address never pays for it.

restoreMembers fills a list only when it is still null. The null state already means "not assigned", so a list that a receiver has set, even an empty one, is left alone. A managed group gets true straight away, because its lists are read from Realm anyway. If no stored group has the id, the method returns false and touches nothing, so the receiver can distinguish "not stored" from "stored without members".

The id 0 needs its own rule. It is the value that a new instance holds until someone assigns one, and callers do build groups with the empty constructor. Looking up 0 could return the members of some unrelated group that was saved without an id. I therefore treat 0 as not stored and return false. In the example, restoreMembers for id 42 returns true and getllUserList gives 6 items again, whereas for id 0 it returns false and the lists stay null.

The restored lists should be detached copies. If I assigned the managed lists directly, an unmanaged group would hold data that is tied to the caller's thread and becomes unusable once that Realm is closed. copyFromRealm on the stored group returns an unmanaged group whose lists I can take over as they are. It copies linked objects to full depth, which costs more for large groups, but a depth limit chosen here might cut off data that screens probably read from the user records.

The Parcel code itself also deserves a rewrite at this point. The constructor comment warns that adding a field means changing both methods at the same position, and I am about to add three. A mismatch compiles without complaint and shifts every later value. I prefer to declare the order once, as three lists of property references in the companion: the nullable strings, the deleted_* strings and the raw lists. Both methods then loop over the same declarations, so reading and writing cannot drift apart.

There are three groups and not one because their null handling differs. The twelve ordinary strings keep a null as null. The deleted_* strings turn a null into "", exactly as the constructor does now. The raw lists turn a null into an empty ArrayList, because Gson can place null in a field that Kotlin declares as non-null when the JSON says so; writeStringList accepts null and createStringArrayList returns it. The alternative was to keep the explicit assignments and append six more lines, which is shorter but leaves the pairing to careful reading.

Property references call the ordinary getters and setters, so this works for a managed group as well as an unmanaged one, and get and set on them do not need the full Kotlin reflection library. The companion properties compile to static fields, which both Realm and Gson skip. The class gains no stored property, so the schema does not change and no migration is needed. Code that creates a group and sets is_default, and the Realm mediator that inserts one, is unaffected.

The comments have to follow. The header should say what a Parcel carries. The note on providerTemp claims that its contents live only in memory after Gson fills it, which stops being the full story. The note on providerList should point to restoreMembers, and the comment above writeToParcel must no longer say that the Temp lists are left out. Both ends of a Parcel normally run in the same build of the app, so the longer layout needs no version marker.

A test should set every scalar to a distinct value, fill the three raw lists with different contents, send the group through a Parcel and compare each field, since distinct values expose any shift in order. It should also cover null strings, which stay null in name and become "" in deleted_staff. With an in-memory Realm, I would check that restoreMembers brings back all 6 members for a stored id, that an assigned empty list survives, that id 0 and an unknown id give false, and that the lists remain readable after the Realm is closed.

@@ -3,7 +3,8 @@
  * that can be passed in a Parcel. Realm stores the scalar fields and the three member RealmLists.
  * The fields marked Ignore are not stored by Realm and exist only for JSON traffic. These are the
  * raw provider, staff and staff-type lists and the deleted_* strings. getllUserList flattens the
- * stored member lists into one list.
+ * stored member lists into one list. A Parcel carries the scalar fields and the JSON-only fields,
+ * but not the stored member lists. restoreMembers reads those back from Realm by id.
  */
 package com.pririnia.main.addressbook
 
@@ -13,11 +14,13 @@
 import com.pririnia.main.user.UserModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Equality and hashing use only id, so two instances with the same id are treated as the same
@@ -82,8 +85,8 @@
     var is_pharmacy_location: String? = null
 
     /**
-     * Realm skips this list, so its contents live only in memory after Gson fills it from the
-     * "provider" key.
+     * Realm skips this list, so its contents are never stored. Gson fills it from the "provider"
+     * key, and a Parcel carries it along with staffTemp and staff_typesTemp.
      */
     @Expose
     @SerializedName("provider")
@@ -120,7 +123,8 @@
     var deleted_staff_types: String = ""
 
     /**
-     * Stays null until assigned. getllUserList treats null as an empty list.
+     * Stays null until assigned. getllUserList treats null as an empty list. A group rebuilt from
+     * a Parcel starts with null here and in the two lists below until restoreMembers is called.
      */
     @RealmField(name = "providerList")
     var providerList: RealmList<UserModel>? = null
@@ -136,6 +140,42 @@
      */
     @Ignore
     var abAllUserDataList: ArrayList<Any> = ArrayList()
+
+    /**
+     * Fills the member lists that are still null with the members stored in Realm under this
+     * group's id. It is meant for a group that was rebuilt from a Parcel, which carries the id but
+     * not the members. A list that has already been assigned is kept, even if it is empty.
+     *
+     * The restored lists are detached copies, so they stay readable after the given Realm is
+     * closed and can be used on any thread. The raw Temp lists and the deleted_* strings are not
+     * touched.
+     *
+     * @param realm an open Realm that belongs to the calling thread
+     * @return true if the members are available, false if no group is stored under this id
+     */
+    fun restoreMembers(realm: Realm): Boolean {
+        // A managed group already reads its member lists from Realm.
+        if (isManaged()) return true
+
+        // 0 is the default of a group that never got an id, so a match could be another group.
+        if (id == 0L) return false
+
+        val stored = realm.where(ProviderGroupModel::class.java)
+            .equalTo("id", id)
+            .findFirst() ?: return false
+
+        val detached = realm.copyFromRealm(stored)
+        if (providerList == null) {
+            providerList = detached.providerList
+        }
+        if (staffList == null) {
+            staffList = detached.staffList
+        }
+        if (staff_typesList == null) {
+            staff_typesList = detached.staff_typesList
+        }
+        return true
+    }
 
     // Rebuilds one combined list of providers, staff and staff types
     fun getllUserList(): ArrayList<Any> {
@@ -165,51 +205,40 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Reads 2 longs and 15 strings in exactly the order writeToParcel writes them. Adding a field
-     * means changing both methods at the same position.
+     * Reads 2 longs, 15 strings and 3 string lists in exactly the order writeToParcel writes them.
+     * Both methods loop over the field lists in the companion, so a new string or string list only
+     * has to be added there.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        name = parcel.readString()
-        profile_image = parcel.readString()
-        address = parcel.readString()
-        address1 = parcel.readString()
-        address2 = parcel.readString()
-        city = parcel.readString()
-        state = parcel.readString()
-        zip = parcel.readString()
-        pririnia_handle=parcel.readString()
-        is_default = parcel.readString()
-        is_physical_location = parcel.readString()
-        is_pharmacy_location = parcel.readString()
-        deleted_provider = parcel.readString() ?: ""
-        deleted_staff = parcel.readString() ?: ""
-        deleted_staff_types = parcel.readString() ?: ""
+        for (field in parcelStrings) {
+            field.set(this, parcel.readString())
+        }
+        for (field in parcelDeletions) {
+            field.set(this, parcel.readString() ?: "")
+        }
         business_id = parcel.readLong()
-    }
-
-    /**
-     * The member RealmLists and the Temp lists are not written, so a group rebuilt from a Parcel
-     * has no members.
+        for (field in parcelRawLists) {
+            field.set(this, parcel.createStringArrayList() ?: ArrayList())
+        }
+    }
+
+    /**
+     * The member RealmLists are not written, because Realm already stores them under the id. A
+     * group rebuilt from a Parcel has no members until restoreMembers is called on it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeString(profile_image)
-        parcel.writeString(address)
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(zip)
-        parcel.writeString(pririnia_handle)
-        parcel.writeString(is_default)
-        parcel.writeString(is_physical_location)
-        parcel.writeString(is_pharmacy_location)
-        parcel.writeString(deleted_provider)
-        parcel.writeString(deleted_staff)
-        parcel.writeString(deleted_staff_types)
+        for (field in parcelStrings) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in parcelDeletions) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeLong(business_id)
+        for (field in parcelRawLists) {
+            parcel.writeStringList(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -221,6 +250,43 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<ProviderGroupModel> {
+        /**
+         * The strings that may be null, in Parcel order. A null is read back as null.
+         */
+        private val parcelStrings: List<KMutableProperty1<ProviderGroupModel, String?>> = listOf(
+            ProviderGroupModel::name,
+            ProviderGroupModel::profile_image,
+            ProviderGroupModel::address,
+            ProviderGroupModel::address1,
+            ProviderGroupModel::address2,
+            ProviderGroupModel::city,
+            ProviderGroupModel::state,
+            ProviderGroupModel::zip,
+            ProviderGroupModel::pririnia_handle,
+            ProviderGroupModel::is_default,
+            ProviderGroupModel::is_physical_location,
+            ProviderGroupModel::is_pharmacy_location
+        )
+
+        /**
+         * The deleted_* strings, in Parcel order. A null is read back as "".
+         */
+        private val parcelDeletions: List<KMutableProperty1<ProviderGroupModel, String>> = listOf(
+            ProviderGroupModel::deleted_provider,
+            ProviderGroupModel::deleted_staff,
+            ProviderGroupModel::deleted_staff_types
+        )
+
+        /**
+         * The raw JSON lists, in Parcel order. Gson can leave a null in them, which is read back
+         * as an empty list.
+         */
+        private val parcelRawLists: List<KMutableProperty1<ProviderGroupModel, ArrayList<String>>> = listOf(
+            ProviderGroupModel::providerTemp,
+            ProviderGroupModel::staffTemp,
+            ProviderGroupModel::staff_typesTemp
+        )
+
         override fun createFromParcel(parcel: Parcel): ProviderGroupModel {
             return ProviderGroupModel(parcel)
         }
